The live-score snapshot keeps the current and required run rates and the overs figures (overs bowled, overs left, bowling team's overs) as raw text. Any screen that wants to compare rates, draw a progress bar or count balls has to parse these itself. It also has to know that "12.3" means twelve overs and three balls, not twelve and three tenths. That parsing is easy to get wrong and would be repeated in every caller. The snapshot should offer these figures as numbers directly, with a clear "not available" result when the text is missing or malformed. The existing string accessors should stay exactly as they are.

Today the class is a plain bean. Each scalar figure is a String held verbatim and handed back unchanged. The header comment states the consequence: numeric use needs conversion by the caller. The field comment on oversleft warns that comparing these values as text puts "10" before "9". So the class already admits the gap. Every consumer of crr, rrr, overs, oversleft or bowlteamovers must parse them, and the overs figures have a domain trap on top of ordinary number parsing.

The trap is the overs notation. A value like "12.3" looks like a decimal, but the digit after the dot counts balls, from 0 to 5. If a caller runs it through Double.valueOf, it gets 12.3. Dividing a run total by that gives a slightly wrong rate. Subtracting two such values gives nonsense near over boundaries: "13.0" minus "12.5" is 0.5, but the true gap is one ball. That conversion belongs next to the data, where it can be written once.

What I want is a small set of read-only numeric views. Current and required run rate come back as Double. Balls bowled, balls remaining and the bowling team's balls bowled come back as Integer. A ball count is the natural unit: it subtracts and compares correctly, and a caller can turn it back into overs if needed. The existing getters and setters stay untouched, so MatchDetail and ScoreCard keep holding and exposing a Miniscore exactly as before.

I deliberately do not name the new methods getSomething. MatchDetail and ScoreCard keep a Miniscore field, which suggests the whole tree is probably filled and possibly written back through a JSON or bean mapper. A mapper that follows getter names would pick up new get-prefixed methods as extra properties and could emit them on serialisation. The comment on getlWkt already makes a point of bean introspection, so property names clearly matter here. Names like currentRunRate and ballsBowled are invisible to that kind of introspection, and the set of bean properties stays what it is.

The return types are boxed, not primitive, so "not available" can be null. This matches how the bean already behaves: an unset field reads as null. A caller that already null-checks getCrr() can null-check currentRunRate() the same way. I considered returning 0 or -1 instead. But a zero run rate is a real value early in an innings, and a sentinel would have to be documented and remembered. Null is the honest answer for missing or malformed text.

The parsing sits in two private static helpers, toDecimal and toBalls, below the last setter. The public methods are then one-line delegations, three of them placed next to the raw getter they read. toDecimal returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinity. Double.valueOf accepts those words, and a run rate of "Infinity" is never something a caller should be handed.

toBalls trims the text, returns null for null or blank input, and splits on a literal dot with a negative limit so trailing empty parts are kept. More than two parts means the text is not overs notation, so it returns null. A single part is whole overs with zero balls. Two parts are parsed as integers. The result is whole * 6 + balls, but only if whole is not negative and balls lies from 0 to 5. Anything else gives null, so "12.7" or "-1" never turn into a misleading count. Because the split keeps empty parts, "12." gives an empty second part, parseInt throws, and the answer is null rather than 72.

Worked examples: with overs set to "12.3", getOvers() still returns "12.3", and ballsBowled() returns 12 * 6 + 3 = 75. With oversleft set to "37.3", ballsRemaining() returns 225, and the two counts add up to 300 balls, as they should. With crr set to "5.84", currentRunRate() returns 5.84. With rrr unset, requiredRunRate() returns null. With crr set to "-", the parse throws, and currentRunRate() returns null instead of propagating the exception.

One edge case is very large whole-over values. whole * 6 could overflow an int once whole exceeds a few hundred million. No innings comes near that, so I won't guard it. A plus sign, as in "+3", is accepted by parseInt and yields 18. I consider that harmless. Whitespace around the value is trimmed before parsing, but whitespace around the dot is not, so "12 . 3" gives null. I would rather refuse odd input than guess at it.

Two comments become partly false once the helpers exist, so both need rewording. The header comment says every numeric use needs conversion by the caller. It should now say that the rate and over figures have parsing helpers that are not bean properties, and that other numeric use still needs conversion. The field comment on oversleft should point to those helpers for the five fields they cover. The sentence about getters returning the stored reference stays true, because the getters themselves do not change.

One side effect to state plainly: there is no explicit serialVersionUID, so the default one is derived partly from the public methods and will shift with this change. The fields, and therefore the serialised field layout, are unchanged. A snapshot of a live innings is probably never persisted across builds, so this should not matter. It still should be checked before relying on old serialised copies. Pinning a serialVersionUID is a separate decision I am not making here.

A test should cover the following. ballsBowled gives 75 for "12.3", 72 for "12", 0 for "0.0", and null for "12.6", "12.", "1.2.3", "-1", blank text and null. The three ball helpers should each read their own field: overs, oversleft and bowlteamovers respectively. currentRunRate and requiredRunRate should return the parsed value for ordinary decimals and null for null, blank, non-numeric, "NaN" and "Infinity" text. Finally, the test should confirm that every existing getter still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a live innings as a mutable, Serializable bean with two Batsman slots, two
  * Bowler slots and a set of team and over figures kept as raw strings. Every getter returns the
  * stored reference and every setter overwrites it, with no parsing, validation or defaulting.
- * Unset fields therefore read as null, and any numeric use needs conversion by the caller.
+ * Unset fields therefore read as null. For the rate and over figures, a handful of read-only
+ * helpers (not bean properties) parse the stored text into numbers and give null whenever the
+ * text is missing or malformed; every other numeric use still needs conversion by the caller.
  */
 package worldcup2019.cricket.livescore.model;
 
@@ -11,7 +13,8 @@
 public class Miniscore implements Serializable {
     /**
      * Every scalar field here is a String held verbatim, and comparing them as text puts "10"
-     * before "9", so parse before doing arithmetic or ranking.
+     * before "9", so parse before doing arithmetic or ranking. The rate and ball-count helpers
+     * below do that parsing for crr, rrr, overs, oversleft and bowlteamovers.
      */
     private String oversleft;
     /**
@@ -60,6 +63,14 @@
         return bowlteamovers;
     }
 
+    /**
+     * Legal balls bowled by the bowling team, parsed from bowlteamovers; null when it is unset
+     * or not in overs.balls form.
+     */
+    public Integer bowlingTeamBallsBowled() {
+        return toBalls(bowlteamovers);
+    }
+
     public String getBowlteamscore() {
         return bowlteamscore;
     }
@@ -72,6 +83,13 @@
         return crr;
     }
 
+    /**
+     * Current run rate parsed from crr, or null when crr is unset or not a number.
+     */
+    public Double currentRunRate() {
+        return toDecimal(crr);
+    }
+
     public Batsman getNonStriker() {
         return nonStriker;
     }
@@ -94,6 +112,28 @@
 
     public String getRrr() {
         return rrr;
+    }
+
+    /**
+     * Required run rate parsed from rrr, or null when rrr is unset or not a number.
+     */
+    public Double requiredRunRate() {
+        return toDecimal(rrr);
+    }
+
+    /**
+     * Legal balls bowled in this innings, parsed from overs in overs.balls form, so "12.3" gives
+     * 75; null when overs is unset or malformed.
+     */
+    public Integer ballsBowled() {
+        return toBalls(overs);
+    }
+
+    /**
+     * Legal balls left, parsed from oversleft the same way as ballsBowled.
+     */
+    public Integer ballsRemaining() {
+        return toBalls(oversleft);
     }
 
     public Batsman getStriker() {
@@ -174,4 +214,43 @@
     public void setlWkt(String lWkt) {
         this.lWkt = lWkt;
     }
+
+    /**
+     * Parses a decimal figure, returning null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs.balls notation into a ball count. The part after the dot counts balls, not
+     * tenths of an over, so it must lie between 0 and 5; anything else gives null.
+     */
+    private static Integer toBalls(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
